The schedule sentence on the non-smartphone itinerary port cards can name the wrong day. "Today" and "tomorrow" are judged against the date on which the list was created, so a list kept open past midnight goes on calling today's port tomorrow's. And when the ship stays overnight, the sentence gives a bare departure time that reads as if she leaves on the day she arrives. Each time a card is filled, its days should be named against the date at that moment, and a departure on another day than the arrival should say which day. Passengers plan their time ashore by this.

The sentence in the time field has three parts that change from port to port: a day, an arrival time and a departure time. They go into a localized template through the {date}, {arrivalTime} and {departureTime} placeholders. The day is the only thing that tells a passenger when any of this happens, and it can be wrong or incomplete in two ways.

The first is the reference date. The constructor stores DateUtils.getCurrentDate() in the final field currentDate, and the day switch compares each arrival with that field. However often a card is bound afterwards, it is still compared with the day on which the adapter was built. The field's own comment admits as much.

Take an adapter built on the evening of 9 May and a port whose arrival is on 10 May. Bound that evening, getDayTypeOf gives 1 and the card says tomorrow, which is right. If the passenger scrolls the card back into view on the morning of 10 May and it is bound again, the comparison is still with 9 May, the offset is still 1, and the card still says tomorrow for a port the ship may already be in. With the date read during the bind, the same call gives 0 and the label becomes the today string.

The second is the departure. Its placeholder receives timeFormat.format(item.getDepartureDate()) and nothing else, so the only day in the sentence is the arrival's. For a call that begins and ends on one day that is fine. For an overnight call the reader naturally attaches the departure time to the arrival day, and the card understates the stay by a day or more.

Suppose the arrival is 10 May at 08:00, the departure is 11 May at 18:00, and the card is bound on 10 May. Today the values filled in are the today string, the formatted arrival time and just the formatted 18:00. What I want in the last place is the tomorrow string, a space and the same formatted 18:00. If the card is bound on 11 May instead, the arrival day becomes the formatted date of 10 May and the departure reads as today, which is what someone on board needs to know that morning.

I treat these as one job, because both are about naming days correctly in the same sentence, and fixing only one would leave the other looking worse. A departure day judged against a stale reference date would simply add a second wrong label. So the rule that turns a date into today, tomorrow or a formatted date should exist once, take the reference date as an argument, and serve both ends of the call.

That is why the day switch moves out of the binding code into a small private method, dayLabel. Its cases stay exactly as they are: 0 gives the today string, 1 gives the tomorrow string, and anything else goes through DateUtils.formatEncoded with dateFormat. Arrival labels therefore change only when the reference date does. The comment on dateFormat speaks of arrivals beyond tomorrow, which would no longer cover its use, and in fact already misses past arrivals, since they fall into the default case too. I reword it to cover any day other than today and tomorrow.

For the departure I add a second private method, departureLabel. It formats the time as now, then asks getDayTypeOf for the offset of the departure from the arrival. If that is 0 it returns the bare time, so a same-day call keeps the departure text it has today. Otherwise it puts the departure's own day label in front. Comparing with the arrival rather than with the current date is the important choice here: a port visited next week from morning to evening must not gain a redundant date just because it is not today.

I considered showing the departure day on every card, but that repeats the day in the common case and makes a one-line field longer for no gain. A new template with a separate departure day placeholder would give translators more control over word order, but it needs a string in every language, and that reaches beyond this adapter. Putting the day directly before the time inside the existing {departureTime} slot works with the current template. Whether it reads naturally in every translation still has to be checked by someone who knows them.

The current date should be read once per bind and passed to both labels. If each label fetched it separately, a bind that straddles midnight could name the two days against different todays. With a local variable in the branch that builds the sentence, the currentDate field and its assignment in the constructor have no remaining purpose, so both go. The field is private, so nothing outside can rely on it. The constructor keeps its signature, which matters because PortsAdapter in VelbeliaPortsFragment extends this class and reads its items through getPorts().

There is a limit I accept. A card that is sitting on the screen when midnight passes is not bound again by itself, so it keeps its text until something causes a bind. A timer or a broadcast receiver could handle that, but it needs a lifecycle that an adapter does not own. The screen holding the list is probably the better place to trigger a refresh, and once it does, the labels come out right without further work here. I say so in a comment on the bind method so nobody assumes more than it delivers.

Error handling should keep its present shape. The arrival label is worked out before the try today, and it stays there. The departure label is computed inside the try, where the departure time is already formatted, so an exception in it is logged and the sentence is not set, just as for a failing time format. Both dates are known to be non-null at that point because the enclosing condition requires them, so neither helper needs a check of its own.

Odd data deserves a thought. If a departure is recorded before its arrival on an earlier day, the offset is probably negative, which is not 0, so the card shows the departure's day as well. That exposes the inconsistency instead of hiding it, and I see no reason to suppress it. A ship leaving shortly after midnight also counts as leaving the next day. That is literally correct, and is exactly the case where a bare 00:30 misleads most.

A test should pin the two behaviours separately. With a controllable current date, one adapter bound on 9 May and bound again on 10 May should go from tomorrow to today for the same port. With the date held still, a same-day call should show only the departure time in its slot, an overnight call should show the day label and then the time, and a call that began yesterday and ends today should carry a formatted date for the arrival and the today string for the departure. It is also worth confirming that getDayTypeOf counts calendar days and not 24-hour spans, since both the labels and the same-day check depend on it.

@@ -2,8 +2,8 @@
  * Fills each itinerary port card from its ItineraryPort, picking the layout and the set of views
  * by the same device check. On other devices the port code decides the card: two codes show the
  * name in the time field, one code hides subtitle and time, and any other code shows the country
- * and a sentence built from arrival and departure. Day labels are computed against the date taken
- * when the adapter was built, not at bind time.
+ * and a sentence built from arrival and departure. Day labels are computed against the date read
+ * at bind time, and a departure on another day than the arrival carries a day label of its own.
  */
 package app.velbelia.ui;
 
@@ -23,27 +23,27 @@
 
 /**
  * Adapter showing itinerary ports as cards, with one layout for smartphones and another for other devices.
+ * Only the latter shows when the ship arrives and leaves, naming the days as seen from the current date.
  * */
 public class ItineraryPortAdapter extends InflatingAdapter {
 
     private final List<ItineraryPort> ports;
     /**
-     * Date pattern for arrivals beyond tomorrow; timeFormat is used for both arrival and departure
+     * Date pattern for days other than today and tomorrow, whether the ship arrives or departs on
+     * them; timeFormat is used for both arrival and departure
      * times.
      */
     private final SimpleDateFormat dateFormat = DateUtils.getDateFormat7();
     private final SimpleDateFormat timeFormat = DateUtils.loadDateFormat();
-    /**
-     * Fixed at construction, so an adapter kept across midnight still labels days from the earlier
-     * date.
-     */
-    private final Date currentDate;
 
     public ItineraryPortAdapter(List<ItineraryPort> ports) {
         this.ports = ports;
-        currentDate = DateUtils.getCurrentDate();
     }
 
+    /**
+     * Fills the card. Its day labels hold for the date of this call: a card still on screen when
+     * the day changes keeps them until it is bound again.
+     */
     @Override
     public void onBindViewHolder(InflatingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -88,29 +88,21 @@
                     // The sentence needs both dates; with either missing the time field stays
                     // empty.
                     if (item.getDepartureDate()!=null && item.getArrivalDate()!=null) {
-                        String date;
-                        // day offset of the arrival from the current date
-                        switch(DateUtils.getDayTypeOf(item.getArrivalDate(), currentDate)) {
-                            // 0 gives today and 1 tomorrow; any other value falls to the formatted
-                            // arrival date.
-                            case 0:
-                                date = MscApplication.getInstance().getResources().getString(R.string.today);
-                                break;
-                            case 1:
-                                date = MscApplication.getInstance().getResources().getString(R.string.itinerary_tomorrow);
-                                break;
-                            default:
-                                date = DateUtils.formatEncoded(dateFormat, item.getArrivalDate());
-                        }
+                        // Read once per bind, so that both days of the sentence are named against
+                        // the same date.
+                        Date today = DateUtils.getCurrentDate();
+                        String date = dayLabel(item.getArrivalDate(), today);
                         // The localized template's {date}, {arrivalTime} and {departureTime}
                         // placeholders are replaced. The arrival time goes through formatAmPm,
-                        // while the departure time is formatted directly. Any exception is logged
-                        // and leaves the field empty.
+                        // while the departure time is formatted directly and follows its own day
+                        // when the ship does not leave on the day of arrival. Any exception here
+                        // is logged and leaves the field empty.
                         try {
                             String sentence = MscApplication.getInstance().getResources().getString(R.string.velbelia_date_and_time);
                             sentence = sentence.replace("{date}", date)
                                     .replace("{arrivalTime}", DateUtils.formatAmPm(item.getArrivalDate(), timeFormat))
-                                    .replace("{departureTime}", timeFormat.format(item.getDepartureDate()));
+                                    .replace("{departureTime}",
+                                            departureLabel(item.getArrivalDate(), item.getDepartureDate(), today));
                             holder.findTextView(R.id.text_time1).setText(sentence);
                         } catch (Exception e) {
                             Logger2.errorWithTag("CategoriesFragment", "Error: ", e);
@@ -122,6 +114,36 @@
             holder.findTextView(R.id.text_time1bis).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Names a day as seen from today: the localized words for today and tomorrow, the formatted
+     * date for any other day, past or future.
+     */
+    private String dayLabel(Date day, Date today) {
+        // day offset of the given day from today
+        switch (DateUtils.getDayTypeOf(day, today)) {
+            case 0:
+                return MscApplication.getInstance().getResources().getString(R.string.today);
+            case 1:
+                return MscApplication.getInstance().getResources().getString(R.string.itinerary_tomorrow);
+            default:
+                return DateUtils.formatEncoded(dateFormat, day);
+        }
+    }
+
+    /**
+     * Returns the departure time alone when the ship leaves on the day she arrives, otherwise the
+     * departure day followed by the time.
+     */
+    private String departureLabel(Date arrival, Date departure, Date today) {
+        String time = timeFormat.format(departure);
+        // Compared with the arrival, not with today: the sentence already names the arrival day,
+        // so only a different day needs naming again.
+        if (DateUtils.getDayTypeOf(departure, arrival) == 0) {
+            return time;
+        }
+        return dayLabel(departure, today) + " " + time;
     }
 
     @Override
